MediaSummaryViewV5 decides the backgrounds of its count views in two different ways. When the photos view is visible with at least one other, a hand-written case for that exact combination applies, and these cases only work in their present order. Every other combination already goes through styleMediaRow. Changing the row or a drawable therefore means touching many places that must agree. All combinations should follow one rule, and the row's views should be stated once. Users should see the same backgrounds as today, and an entirely hidden row should still be left alone.

setupMediaItemBg has to answer a small question: given which of the four count views are visible, which one gets the left background, which the right, and which a center one. Today it answers with a when of seven explicit branches and an else. Each explicit branch names one combination and sets the resources for that combination by hand. The else passes all four views and four drawables to styleMediaRow.

Four views give fifteen combinations with at least one view visible. The photos view together with any non-empty choice from the other three makes seven of them, and those are exactly the seven explicit branches. The remaining eight are photos alone and the seven combinations without photos, and all of those reach the else. So the split follows only whether photos is visible with company, and nothing about the backgrounds themselves calls for such a split.

The explicit branches are also fragile. None of them states which views must be hidden, so a broad condition can catch a narrower case if it comes first. The branch for photos, videos and VR videos is also true when all four views are visible, and it is correct only because the four-view branch stands above it. If someone swapped them, the floor plan view would silently keep whatever background it had before. The present comment warns about this, which shows that the order is a burden that a reader has to carry.

All seven branches nevertheless describe the same rule. The first visible view in the order photos, floor plan, videos, VR videos gets bg_media_summary_left_v5, the last visible one gets bg_media_summary_right_v5, and any view between them gets bg_media_summary_center_v5. The else hands styleMediaRow the views in that same order, with the same three drawables plus the plain bg_media_summary_v5. The data for the general rule is already in that call.

What I rely on is that styleMediaRow applies this rule to whatever is visible. The call itself is good evidence for that. It receives all four views, hidden ones included, so it must look at visibility itself. It needs the plain drawable for a lone view, and it needs the center drawable when floor plan, videos and VR videos are visible without photos. A helper that handles those cases probably does not treat a visible first view differently, but its body still has to be checked before this goes in, especially for four visible views, where two of them need the center drawable.

The alternative is to filter the visible views inside this class and pick a drawable by index. That would reproduce the seven branches exactly, but it would leave this class with its own version of a rule that styleMediaRow already provides. It would also move the eight combinations that the else serves today onto new code. Sending everything through the existing call keeps those eight on the same arguments as now, and only the seven explicit combinations change route.

Take the counts 3, 0, 2, 0. Today the first five conditions fail because floor plan and VR videos are hidden, and then the photos and videos branch sets left on photos and right on videos. Afterwards the visibility check passes and styleMediaRow receives the four views with plain, left, center and right. With photos first and videos last among the visible views, the expected result is the same pair of backgrounds, which is also what the comment on setMediaSummary promises.

Take 0, 4, 1, 0 as the contrast. Photos is hidden, so every explicit condition fails today and the else runs. The new call passes the same views in the same order and the same drawables in the same order, so nothing changes for this input. For 5, 2, 1, 1 the four-view branch now gives left, center, center, right, and this is the case I most want confirmed against the helper, because no combination that reaches it today has more than three visible views.

The outer check that at least one view is visible has to stay. With counts 0, 0, 0, 0 the present code does nothing at all, and styleMediaRow is never called with an entirely hidden row. I do not want to find out here whether it copes with that. The check can be written as any over the views instead of four conditions joined by ||, with the same result.

That check and the call both need the same four views, so I keep them in a private property, countViews, declared after binding because it reads from it. The marketplace property view holder calls setMediaSummary on this view, probably each time a row is bound, so building the list once with the view is slightly better than building it on every call. More importantly, the order of the row is then written in one place. I let the compiler infer the element type, as it does for the listOf in the present else, so no import is needed.

Hidden views deserve a thought. An explicit branch never touches the background of a view outside its combination, whereas I cannot promise the same for styleMediaRow in general. It makes no visible difference, since a hidden view shows no background and setMediaSummary runs setupMediaItemBg again whenever the counts change. The comment on the method claims that hidden backgrounds are never reset, so that claim should go and be replaced by who makes the choice. The comment at the top of the class should also name styleMediaRow and include the plain background, which it leaves out today.

No public signature changes, and the view holder's call needs no adjustment. Adding a fifth kind of media would still need its own text and visibility handling, but its background would come from one more entry in countViews. With the present structure, a fifth view would need new explicit branches for every combination that includes photos, each placed correctly among the others.

A test should drive setMediaSummary through all fifteen visible combinations and check the background resource of each visible view. The seven combinations with photos and company matter most, since their expected values can be taken directly from the present branches. It should also show a populated row and then pass four zeros, checking that no background changes. Finally, going from 5, 2, 1, 1 to 3, 0, 2, 0 on the same instance should move videos from center to right, which covers a reused view.

@@ -1,8 +1,8 @@
 /*
  * Shows four media counts (photos, floor plans, videos, VR videos) in a row of text views inside
  * this LinearLayout, and passes taps on each one to a listener. setMediaSummary writes the counts,
- * hides each view whose count is zero, then calls setupMediaItemBg. That method reads the
- * resulting visibility and gives the visible views left, center or right backgrounds. Backgrounds
+ * hides each view whose count is zero, then calls setupMediaItemBg. Unless every view is hidden,
+ * that method lets styleMediaRow choose the plain, left, center or right backgrounds. Backgrounds
  * are only correct after setMediaSummary has set visibility; setSummaryTextClickListener does not
  * depend on it.
  */
@@ -33,6 +33,17 @@
     )
 
     /**
+     * The four count views in row order. setupMediaItemBg checks them for visibility and passes
+     * them to styleMediaRow in this order.
+     */
+    private val countViews = listOf(
+        binding.tvPhotosCount,
+        binding.tvFloorPlanCount,
+        binding.tvVideosCount,
+        binding.tvVrVideosCount
+    )
+
+    /**
      * For counts 3, 0, 2, 0 the floor plan and VR views are hidden, and the photos and videos
      * views get the left and right backgrounds.
      */
@@ -49,66 +60,18 @@
     }
 
     /**
-     * Does nothing if no view is visible, and never resets the backgrounds of hidden views.
+     * Does nothing if no view is visible. Otherwise styleMediaRow chooses the backgrounds for
+     * every combination of visible views.
      */
     private fun setupMediaItemBg() {
-        if (binding.tvPhotosCount.isVisible || binding.tvFloorPlanCount.isVisible ||
-            binding.tvVideosCount.isVisible || binding.tvVrVideosCount.isVisible
-        ) {
-            // Branches are tested top to bottom, so the four-view case must stay first; otherwise
-            // the photos, videos and VR case would catch it and the floor plan view would keep its
-            // old background. Every listed branch needs the photos view to be visible. Any other
-            // combination, including every one without photos, goes to styleMediaRow with all four
-            // views and the plain, left, center and right drawables.
-            when {
-                binding.tvPhotosCount.isVisible && binding.tvFloorPlanCount.isVisible &&
-                    binding.tvVideosCount.isVisible && binding.tvVrVideosCount.isVisible -> {
-                    binding.tvPhotosCount.setBackgroundResource(R.drawable.bg_media_summary_left_v5)
-                    binding.tvFloorPlanCount.setBackgroundResource(R.drawable.bg_media_summary_center_v5)
-                    binding.tvVideosCount.setBackgroundResource(R.drawable.bg_media_summary_center_v5)
-                    binding.tvVrVideosCount.setBackgroundResource(R.drawable.bg_media_summary_right_v5)
-                }
-                binding.tvPhotosCount.isVisible && binding.tvVideosCount.isVisible &&
-                    binding.tvVrVideosCount.isVisible -> {
-                    binding.tvPhotosCount.setBackgroundResource(R.drawable.bg_media_summary_left_v5)
-                    binding.tvVideosCount.setBackgroundResource(R.drawable.bg_media_summary_center_v5)
-                    binding.tvVrVideosCount.setBackgroundResource(R.drawable.bg_media_summary_right_v5)
-                }
-                binding.tvPhotosCount.isVisible && binding.tvFloorPlanCount.isVisible &&
-                    binding.tvVideosCount.isVisible -> {
-                    binding.tvPhotosCount.setBackgroundResource(R.drawable.bg_media_summary_left_v5)
-                    binding.tvFloorPlanCount.setBackgroundResource(R.drawable.bg_media_summary_center_v5)
-                    binding.tvVideosCount.setBackgroundResource(R.drawable.bg_media_summary_right_v5)
-                }
-                binding.tvPhotosCount.isVisible && binding.tvFloorPlanCount.isVisible &&
-                    binding.tvVrVideosCount.isVisible -> {
-                    binding.tvPhotosCount.setBackgroundResource(R.drawable.bg_media_summary_left_v5)
-                    binding.tvFloorPlanCount.setBackgroundResource(R.drawable.bg_media_summary_center_v5)
-                    binding.tvVrVideosCount.setBackgroundResource(R.drawable.bg_media_summary_right_v5)
-                }
-                // Reached only when the videos and VR views are both hidden, because every
-                // three-view case with photos and floor plan visible matched earlier.
-                binding.tvPhotosCount.isVisible && binding.tvFloorPlanCount.isVisible -> {
-                    binding.tvPhotosCount.setBackgroundResource(R.drawable.bg_media_summary_left_v5)
-                    binding.tvFloorPlanCount.setBackgroundResource(R.drawable.bg_media_summary_right_v5)
-                }
-                binding.tvPhotosCount.isVisible && binding.tvVideosCount.isVisible -> {
-                    binding.tvPhotosCount.setBackgroundResource(R.drawable.bg_media_summary_left_v5)
-                    binding.tvVideosCount.setBackgroundResource(R.drawable.bg_media_summary_right_v5)
-                }
-                binding.tvPhotosCount.isVisible && binding.tvVrVideosCount.isVisible -> {
-                    binding.tvPhotosCount.setBackgroundResource(R.drawable.bg_media_summary_left_v5)
-                    binding.tvVrVideosCount.setBackgroundResource(R.drawable.bg_media_summary_right_v5)
-                }
-                else -> styleMediaRow(
-                    listOf(
-                        binding.tvPhotosCount, binding.tvFloorPlanCount,
-                        binding.tvVideosCount, binding.tvVrVideosCount
-                    ),
-                    R.drawable.bg_media_summary_v5, R.drawable.bg_media_summary_left_v5,
-                    R.drawable.bg_media_summary_center_v5, R.drawable.bg_media_summary_right_v5
-                )
-            }
+        if (countViews.any { it.isVisible }) {
+            // Hidden views are passed too, so no combination needs a branch of its own here. The
+            // drawables must stay in the order plain, left, center, right.
+            styleMediaRow(
+                countViews,
+                R.drawable.bg_media_summary_v5, R.drawable.bg_media_summary_left_v5,
+                R.drawable.bg_media_summary_center_v5, R.drawable.bg_media_summary_right_v5
+            )
         }
     }
 
